GET downloads cannot carry the session token. The JSON POST path lets callers pass the user token, which is sent as the `token` cookie. The GET path that stores a response body in a file takes only a URL, so it always goes out anonymous.

Any endpoint that needs the token answers with a non-success status. The caller then gets null, and nothing is added to the shared error text to explain why.

Callers should be able to pass the same token to a GET and have it sent exactly as POST sends it. Existing URL-only calls must keep working unchanged.

The utility has two ways of talking to the server. `PostRequest` goes through `initConnection`. When `initConnection` gets a non-blank `cookie`, it sets `Cookie` to `String.format("token=%s", cookie)` before the connection is opened. The sync code passes `SyncTask.userToken` on every POST, so the token cookie is clearly how the server recognises the user.

`getRequest(String url)` builds its own connection inline. It sets only `accept-encoding`, `Content-Type` and the two timeouts, then calls `getResponseCode()`. There is no way to add the cookie, so every GET is anonymous.

A GET to an endpoint that checks the token would probably get something like 401. The status check only accepts 200 or 201, so `getRequest` would store 401 in `statusCode` and return null. Its documentation says a status other than 200 or 201 adds nothing to `resultString`. The failure would therefore be silent unless the caller inspects `statusCode`.

That is the gap. The file already knows how to send the token, but only one of its two request paths can do it. The wanted result is a GET that can carry the same token in the same header format, while every existing URL-only call behaves exactly as today.

The obvious shape follows the file's own pattern. `PostRequest(url, jsonObj)` already delegates to `PostRequest(url, jsonObj, "")`, and the empty string makes the cookie step a no-op. I will do the same for GET. `getRequest(String url)` becomes a one-line delegate to a new `getRequest(String url, String cookie)`. The new overload holds the body the old method had, plus the cookie step.

Keeping the one-argument signature matters. Other code may call it, and those calls have to compile and behave the same. With `""` passed through, no header is added, so the request on the wire is unchanged.

For the cookie step itself, I could copy the four-line `if` block from `initConnection` into `getRequest`. That would leave two copies of the header format, and they could drift apart: one might later gain quoting or a different key while the other keeps `token=`. The server very likely relies on that exact format.

So I move the block into a small private helper, `applyTokenCookie(HttpURLConnection, String)`, and call it from both places. Its logic is exactly the current `if (!cookie.trim().isEmpty())` with the same `String.format("token=%s", cookie)`. The POST path therefore sends byte-for-byte the same header as now. The value is still sent untrimmed, as before, and only the blank test uses `trim`.

I deliberately keep the helper null-hostile instead of adding a null check. Today a null cookie reaches `cookie.trim()` inside `initConnection` and throws a `NullPointerException`. `PostRequest` catches that with its generic `Exception` handler, appends `e.toString()` to `resultString` and returns null. Making the helper treat null as "no cookie" would quietly change that observable POST behaviour, which the task does not ask for.

For the new GET overload, a null cookie behaves the same way. The NPE is thrown inside the `try`, lands in the generic `catch (Exception e)`, appends `java.lang.NullPointerException` to `resultString`, and the `finally` disconnects. The method returns null. I document in both places that the cookie must not be null.

Ordering is the one real constraint. Request properties must be set before the connection is opened. In `getRequest`, the first thing that opens the connection is `urlCon.getResponseCode()`. So I call the helper right after the timeouts are set and before the blank line that precedes `statusCode = urlCon.getResponseCode();`.

In `initConnection`, the helper runs where the inline block used to be, still before `return urlConnection`. `writeRequest` opens the connection via `getOutputStream()` only afterwards, so the POST ordering is untouched. I mention the ordering requirement in the helper's comment so a later caller does not invoke it too late. Setting a property on an already connected `HttpURLConnection` throws `IllegalStateException`.

Some comments become stale and need mending. The `initConnection` Javadoc currently explains the null rule and the `Cookie: token=abc` format inline. That explanation now belongs to the helper, so the `initConnection` Javadoc says the cookie is applied through it, must not be null, and is sent as `Cookie: token=abc` when non-blank.

The old `getRequest` Javadoc moves to the two-argument overload. It keeps the points about the default GET method, `saveStreamContent` and the silent non-200 result, and gains a sentence about the cookie. The one-argument method gets a short comment mirroring the one on the two-argument `PostRequest`. The header comment at the top of the file also mentions that both request kinds accept the optional token. The existing comment "The empty cookie makes initConnection skip the Cookie header" on `PostRequest` stays true, since `initConnection` still skips it via the helper.

Concrete cases make the behaviour clear. Take `getRequest(u)` for some download URL. Currently it sends no `Cookie` header; with the new lines it delegates to `getRequest(u, "")`, `"".trim().isEmpty()` is true, the helper does nothing, and the request is identical.

Now take `getRequest(u, "abc")`. This call cannot be made at the moment. With the new lines it sends `Cookie: token=abc` before `getResponseCode()`. A 200 response is gunzipped if needed, copied into the `response.pdf` file under `DBAdapter.DB_PATH`, and returned as a `FileInputStream`, exactly like a tokenless success.

`getRequest(u, "   ")` sends no header, because the trimmed value is empty. `PostRequest(u, json, "abc")` still sends `Cookie: token=abc`, just as it does now.

Tests should pin down four things, against a local HTTP server that records request headers. The one-argument GET sends no `Cookie` header. The two-argument GET with `"abc"` sends exactly `token=abc`. A blank token sends none. The POST path's header is unchanged for the same inputs.

One more case is worth covering: a null token on GET returns null, leaves `java.lang.NullPointerException` at the end of `resultString`, and does not leave the connection open. Finally, a server that rejects requests without the cookie (say with 401) should give null and `statusCode == 401` for the one-argument call, and a stream for the two-argument call with the right token.

@@ -4,7 +4,9 @@
  * connection through initConnection, writes the JSON body with writeRequest, and on status 200 or
  * 201 returns the live connection stream, unwrapped from gzip when the server reports it.
  * getRequest instead copies the body into a file under the database path and returns a stream over
- * that file, so its connection can be disconnected before returning. Both store the last HTTP
+ * that file, so its connection can be disconnected before returning. Both accept an optional
+ * session token, which a non-blank value turns into the header Cookie: token=value, built in one
+ * shared place so the two request kinds always send the same format. Both store the last HTTP
  * status in the shared static statusCode and append failure text to the shared static
  * resultString, which callers read after a null result.
  */
@@ -68,8 +70,9 @@
 
 	/**
 	 * Builds a POST connection that sends JSON, accepts gzip and uses the 20 s connect timeout and
-	 * the 3-minute read timeout, without connecting yet; cookie must not be null because trim is
-	 * called on it, and a non-blank value "abc" is sent as the header Cookie: token=abc.
+	 * the 3-minute read timeout, without connecting yet; the cookie is applied through
+	 * applyTokenCookie, so it must not be null and a non-blank value "abc" is sent as the header
+	 * Cookie: token=abc.
 	 */
 	public static HttpURLConnection initConnection(String urlPostForm,
 			String cookie) throws IOException, NoSuchAlgorithmException,
@@ -87,11 +90,21 @@
 		urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
 		urlConnection.setReadTimeout(DATARETRIEVAL_TIMEOUT);
 
+		applyTokenCookie(urlConnection, cookie);
+		return urlConnection;
+	}
+
+	/**
+	 * Sends a non-blank token "abc" as the header Cookie: token=abc and leaves a blank one out; the
+	 * value itself is sent untrimmed. cookie must not be null because trim is called on it. It has
+	 * to run before the connection is opened, since request properties cannot be set afterwards.
+	 */
+	private static void applyTokenCookie(HttpURLConnection urlConnection,
+			String cookie) {
 		if (!cookie.trim().isEmpty()) {
 			urlConnection.setRequestProperty("Cookie",
 					String.format("token=%s", cookie));
 		}
-		return urlConnection;
 	}
 
 	/**
@@ -190,11 +203,21 @@
 	}
 
 	/**
+	 * The empty cookie makes applyTokenCookie skip the Cookie header, so the request carries no
+	 * session token.
+	 */
+	public static InputStream getRequest(String url) {
+		return getRequest(url, "");
+	}
+
+	/**
 	 * Uses the default GET method; because the finally block disconnects on every path, the body
 	 * must be fully copied out by saveStreamContent first, and a status other than 200 or 201
-	 * returns null without adding anything to resultString.
-	 */
-	public static InputStream getRequest(String url) {
+	 * returns null without adding anything to resultString. A non-blank cookie "abc" is sent as
+	 * the header Cookie: token=abc, the same as PostRequest sends; cookie must not be null, and a
+	 * null value ends in the generic catch and returns null.
+	 */
+	public static InputStream getRequest(String url, String cookie) {
 		HttpURLConnection urlCon = null;
 		InputStream inputStream = null;
 		try {
@@ -203,6 +226,8 @@
 			urlCon.setRequestProperty("Content-Type", "application/json");
 			urlCon.setConnectTimeout(CONNECTION_TIMEOUT);
 			urlCon.setReadTimeout(DATARETRIEVAL_TIMEOUT);
+			// Must come before getResponseCode, which opens the connection.
+			applyTokenCookie(urlCon, cookie);
 
 			statusCode = urlCon.getResponseCode();
 			if (statusCode == HttpURLConnection.HTTP_CREATED
